The proficiency panel disagrees with itself about where its list is. Drawing, scrolling and tapping each work out the list area differently, so once the list is scrolled a tap on the points header can pick a row that is hidden and spend a free point, and other taps land on the neighbouring row. A panel that shrinks for a short list also stays small and off centre when the list later grows. Taps should only pick the visible row under the pointer, the last row should be fully reachable by scrolling, and the panel should fit its current list and stay vertically centred after every rebuild.

The list in this panel is measured three separate times and the answers do not match. rebuildScroller places the scroll area two status-bar heights below panelY. The drawing code starts its clip a quarter row above rowY, where rowY is y plus a row and a quarter. The tap code puts listTop one and a half rows below panelY. Two of these depend on rowHeight and one depends on GameCanvas.statusBarHeight, so they can only agree by luck.

The tap code has the worst consequence. It accepts any pointer inside the whole panel whose pointerY is at least listTop minus scroller.target. As the list scrolls down, that lower limit moves up through the header. With panelY 40 and 24-pixel rows, listTop is 76. With target 40, a tap at pointerY 60 passes the test against 36 and gives (60 - 36) / 24, which is row 1. I take y to be one row below the panel top, so row 1 has its rowY at 94 + 24 - 40 = 78, above the clip start at 88. The player has tapped the header and chosen a row that is scrolled out of sight.

That matters because a tap does more than move the selection. When Player2.freePoints is above zero it goes straight on to the choice, and a point is probably spent on the server with no way back from this panel. So a stray touch on the header is more than a cosmetic fault.

The smaller fault shows up with no scrolling at all. For the same panel, row 0 accepts taps from 76 up to but not including 100, a band whose middle is 88, while its rowY is 94. A tap at 102 therefore gives 26 / 24, row 1, although 102 is much nearer to row 0 at 94 than to row 1 at 118. The tap bands sit a quarter row too high for what is drawn.

The scroll range has the same root. It is the height of all rows minus panelHeight less two status bars. For twelve 24-pixel rows in a 240-pixel panel, that is 288 - 240 plus twice the status-bar height. Where the last row comes to rest then depends on a number unrelated to the rows. A small status bar leaves the last row low or cut off, and a large one scrolls past it. Rows are 20 pixels high without touch, so no single status-bar height would suit both modes.

I want one definition of the list area that everything reads. I could patch only the tap test with an upper limit, but that would add a fourth measurement and leave the range and the quarter-row offset wrong. Changing the status-bar height used here would also fix nothing, since the rows do not scale with it.

The existing fitting formula tells me what the area should be. It allows the rows plus two more rows and a quarter, which is 54 pixels of surroundings at 24 and 45 at 20. I split that into a header of one and three quarter rows and a bottom margin of half a row: 42 and 12 at 24 pixels, 35 and 10 at 20. Both pairs add up exactly to the present allowance, so a fitted panel keeps its height. The middle of the first band is then 42 + 12 = 54 pixels below the panel top, which is where rowY puts it today if my reading of y is right. Measured from the panel top, the resting rows do not move.

With the area fixed, the range is simply rowsHeight minus listAreaHeight. For twelve rows in a 240-pixel panel it is 288 - 186 = 102, and at that offset the last row's band ends exactly on the bottom margin. For a list that fits, it is exactly zero. Eight rows want 246 pixels, get 240, and scroll by 6.

Drawing can then be stated plainly. The clip is the list area, the first row is the offset divided by rowHeight, and the end is one past the row that holds the bottom edge, capped at the list size. With offset 100 and an area of 186, that gives rows 4 up to 12, where the present arithmetic starts at row 2 to leave slack. The slack is unnecessary when the clip and the bands share the same edges. The clamp at zero stays, in case the scroller briefly reports a negative target during a drag.

Tapping becomes a question for rowAtPointer, which answers -1 outside the list area, for space below a short list, and for an offset above the first row. The header tap at 60 now fails because the area starts at 82. The tap at 102 gives 20 / 24, row 0. The example with target 30 and pointerY 100 still gives row 2, now from (18 + 30) / 24. Taps in the bottom margin pick nothing as well. The outer isPointerInside check stays, so only taps inside the panel reach this mapping.

The panel size has its own fault in the same method. rebuildScroller only ever lowers panelHeight, so what it learned from a short list sticks. Three entries give 126 pixels; if the list later has eight, 126 is not greater than 246 and the panel stays at 126. I keep the capped screen height in maxPanelHeight and work out the real height from the list each time, which restores the full 240 in that case.

Shrinking also leaves panelY where the constructor put it for the tall panel. With centerY 160, a 126-pixel panel runs from 40 to 166, plainly above the middle. Setting height and panelY together in one method puts it at 97 to 223. The close widget is positioned from panelY, so its placement has to move into that method too, still only in touch mode. It is then placed once by the constructor and again on every rebuild. I expect Widget.place to only set position and appearance, but that should be checked.

Key movement needs one small correction. It aims the scroller at the selected row's top edge less half the view, so the row ends up half a row low. Adding half a row centres its middle. For rows near either end the result still falls outside the range, as it already does today for row 0, so I go on relying on setPosition to limit it. Static only calls cinitclone and clears on this class, and both keep working as they are.

A test should pin the arithmetic at both row heights: the range is zero for a fitted list and 102 for twelve touch rows in 240 pixels. It should check that a header tap with a scrolled list leaves the selection alone and sends nothing, that the first and last pixel of a band give the same row, and that the bottom margin gives none. A last case should rebuild with three entries and then eight, and expect the height to go from 126 to 240 with the panel centred both times.

@@ -4,7 +4,8 @@
  * instance comes from getInstance, and rebuildScroller must run before rendering or input handling
  * because every later method reads the scroller. Key presses and pointer taps move a selected
  * index, and choosing an entry sends that entry's x value through GameMessageSender. Action 0 from
- * the close widget returns to the previous state.
+ * the close widget returns to the previous state. Drawing, scrolling and taps all take the list's
+ * position from listAreaTop, listAreaHeight and listScrollOffset.
  */
 package game23;
 
@@ -15,9 +16,13 @@
     */
    private int panelWidth = GameScreen.screenWidth - 10;
    /**
-    * Capped at 240 by the constructor and may shrink further in rebuildScroller.
-    */
-   private int panelHeight = GameScreen.screenHeight - 10;
+    * Tallest the panel may be: the screen less its margins, capped at 240 by the constructor.
+    */
+   private int maxPanelHeight = GameScreen.screenHeight - 10;
+   /**
+    * Current height, set together with panelY by placePanelAtHeight.
+    */
+   private int panelHeight;
    private int panelX;
    private int panelY;
    private int rowHeight = 24;
@@ -53,12 +58,11 @@
          this.panelWidth = 180;
       }
 
-      if(this.panelHeight > 240) {
-         this.panelHeight = 240;
+      if(this.maxPanelHeight > 240) {
+         this.maxPanelHeight = 240;
       }
 
       this.panelX = GameScreen.centerX - this.panelWidth / 2;
-      this.panelY = GameScreen.centerY - this.panelHeight / 2;
       this.rowHeight = 24;
       // Rows are 24 pixels with touch and 20 pixels without.
       if(!GameCanvas.touchEnabled) {
@@ -66,10 +70,7 @@
       }
 
       this.header = new Widget(GameText.closeLabel, 0, this);
-      if(GameCanvas.touchEnabled) {
-         // Only touch mode places the close widget, near the panel's top-right corner.
-         this.header.place(this.panelX - 14 + this.panelWidth, this.panelY + 14, ItemPanel.bodyFont, "");
-      }
+      this.placePanelAtHeight(this.maxPanelHeight);
 
       // The same header widget is stored in both inherited fields.
       this.fireImages = this.header;
@@ -86,21 +87,62 @@
    }
 
    public final void rebuildScroller() {
-      // Shrink the panel to fit the list plus the header rows
-      if(this.panelHeight > (Player2.proficiencyList.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-         this.panelHeight = (Player2.proficiencyList.size() + 2) * this.rowHeight + this.rowHeight / 4;
-      }
-
-      int x = this.panelX;
-      // The list area starts two status-bar heights below the panel top and loses the same height
-      // from the panel's height.
-      int y = this.panelY + (GameCanvas.statusBarHeight << 1);
-      int width = this.panelWidth;
-      int height = this.panelHeight - (GameCanvas.statusBarHeight << 1);
-      Player2.proficiencyList.size();
-      // The scroll range is the full list height minus the visible list height, so a list shorter
-      // than the view gives a value of zero or less.
-      this.scroller = new ScrollBar(x, y, width, height, Player2.proficiencyList.size() * this.rowHeight - (this.panelHeight - (GameCanvas.statusBarHeight << 1)), true);
+      // Measured from the list every time, so the panel grows back when the list does
+      int height = this.listHeaderHeight() + this.rowsHeight() + this.listFooterHeight();
+      if(height > this.maxPanelHeight) {
+         height = this.maxPanelHeight;
+      }
+
+      this.placePanelAtHeight(height);
+      // The scroll range is the height of all rows minus the visible list height, so it is zero
+      // when the panel fits the whole list.
+      this.scroller = new ScrollBar(this.panelX, this.listAreaTop(), this.panelWidth, this.listAreaHeight(), this.rowsHeight() - this.listAreaHeight(), true);
+   }
+
+   /**
+    * Sets the panel height, centres the panel on GameScreen.centerY and moves the close widget
+    * along with it.
+    */
+   private void placePanelAtHeight(int height) {
+      this.panelHeight = height;
+      this.panelY = GameScreen.centerY - height / 2;
+      if(GameCanvas.touchEnabled) {
+         // Only touch mode places the close widget, near the panel's top-right corner.
+         this.header.place(this.panelX - 14 + this.panelWidth, this.panelY + 14, ItemPanel.bodyFont, "");
+      }
+   }
+
+   /**
+    * Space above the list for the points line: 42 pixels with 24-pixel rows, 35 with 20.
+    */
+   private int listHeaderHeight() {
+      return this.rowHeight + this.rowHeight * 3 / 4;
+   }
+
+   /**
+    * Empty margin between the list and the panel's bottom edge.
+    */
+   private int listFooterHeight() {
+      return this.rowHeight / 2;
+   }
+
+   private int listAreaTop() {
+      return this.panelY + this.listHeaderHeight();
+   }
+
+   private int listAreaHeight() {
+      return this.panelHeight - this.listHeaderHeight() - this.listFooterHeight();
+   }
+
+   private int rowsHeight() {
+      return Player2.proficiencyList.size() * this.rowHeight;
+   }
+
+   /**
+    * Pixels the rows are shifted up; always 0 when the whole list fits.
+    */
+   private int listScrollOffset() {
+      return this.scroller.maxPosition > 0?this.scroller.target:0;
    }
 
    public final void renderIfVisible(Graphics2 g) {
@@ -124,30 +166,28 @@
 
       Fonts.pointsFont.drawString(g, (new StringBuffer()).append(GameScreen2.localPlayer.points).toString(), this.panelX + this.panelWidth / 2 - iconOffset - 12 + 1, y - 5, 2);
       Fonts.freePointsFont.drawString(g, (new StringBuffer()).append(Player2.freePoints).toString(), this.panelX + this.panelWidth / 2 + iconOffset + 12 + 1, y - 5, 2);
-      int rowY = y + (this.rowHeight + this.rowHeight / 4);
       if(Player2.proficiencyList != null) {
-         g.setClip(this.panelX, rowY - this.rowHeight / 4, this.panelWidth, this.panelHeight - (GameCanvas.statusBarHeight << 1) - this.rowHeight / 4);
-         // A scroll offset is applied only when the scroller has a nonzero range.
-         if(this.scroller.maxPosition != 0) {
-            g.translate(0, -this.scroller.target);
-         }
+         int offset = this.listScrollOffset();
+         g.setClip(this.panelX, this.listAreaTop(), this.panelWidth, this.listAreaHeight());
+         g.translate(0, -offset);
 
          // Only draw the rows that can be visible at the current scroll offset
          int first;
-         // Starts two rows above the first visible row, never below 0; for example, target 100
-         // with 24-pixel rows gives 100/24-2 = 2.
-         if((first = this.scroller.target / this.rowHeight - 2) < 0) {
+         // Starts at the row cut by the top edge, never below 0; for example, offset 100 with
+         // 24-pixel rows gives 100/24 = 4.
+         if((first = offset / this.rowHeight) < 0) {
             first = 0;
          }
 
-         rowY += first * this.rowHeight;
-
          int last;
-         // Draws one panel's worth of rows plus one; continuing the example, a 240 panel gives
-         // 240/24+1+2 = 13, capped at the list size.
-         if((last = this.panelHeight / this.rowHeight + 1 + first) >= Player2.proficiencyList.size()) {
+         // Ends one past the row at the bottom edge; continuing the example, a 186-pixel list
+         // area gives 286/24+1 = 12, capped at the list size.
+         if((last = (offset + this.listAreaHeight()) / this.rowHeight + 1) > Player2.proficiencyList.size()) {
             last = Player2.proficiencyList.size();
          }
+
+         // Middle of the first drawn row
+         int rowY = this.listAreaTop() + first * this.rowHeight + this.rowHeight / 2;
 
          while(first < last) {
             Point3 entry = (Point3)Player2.proficiencyList.get(first);
@@ -210,7 +250,7 @@
          this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, Player2.proficiencyList.size() - 1, false);
          if(this.scroller.maxPosition > 0) {
             // Keep the selected row centred in the view
-            this.scroller.setPosition(this.selectedIndex * this.rowHeight - this.scroller.height / 2);
+            this.scroller.setPosition(this.selectedIndex * this.rowHeight + this.rowHeight / 2 - this.listAreaHeight() / 2);
          }
       }
 
@@ -224,13 +264,10 @@
 
       super.updateSlots();
       if(GameCanvas.releaseActive) {
-         // The list's first row sits one and a half rows below the panel top.
-         int listTop = this.panelY + (this.rowHeight << 1) - this.rowHeight / 2;
          if(GameCanvas.isPointerInside(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
-            int row;
-            // Maps the tap to a row through the scroll offset; with listTop 76, target 30 and
-            // pointerY 100, (100-46)/24 = 2.
-            if(GameCanvas.pointerY >= listTop - this.scroller.target && (row = (GameCanvas.pointerY - (listTop - this.scroller.target)) / this.rowHeight) >= 0 && row < Player2.proficiencyList.size()) {
+            int row = this.rowAtPointer(GameCanvas.pointerY);
+            // Taps on the header or the bottom margin hit no row.
+            if(row >= 0) {
                this.selectedIndex = row;
                // A tap always moves the selection but sends a choice only when free points remain.
                if(Player2.freePoints > 0) {
@@ -246,6 +283,25 @@
 
    }
 
+   /**
+    * Returns the index of the visible row under the given screen y, or -1 when the point is outside
+    * the list area or below the last row.
+    */
+   private int rowAtPointer(int pointerY) {
+      int fromTop = pointerY - this.listAreaTop();
+      if(fromTop < 0 || fromTop >= this.listAreaHeight()) {
+         return -1;
+      }
+
+      // With the list area at 82, offset 30 and pointerY 100, (18+30)/24 = 2.
+      int fromFirstRow = fromTop + this.listScrollOffset();
+      if(fromFirstRow < 0 || fromFirstRow >= this.rowsHeight()) {
+         return -1;
+      }
+
+      return fromFirstRow / this.rowHeight;
+   }
+
    private static void selectItem(int index) {
       // Out-of-range indices are ignored, so nothing is sent.
       if(index >= 0 && index < Player2.proficiencyList.size()) {
